When ad placeholders are switched on, the preview list only gets them in its first part. The repeat stops at the length the list had after the first placeholder went in, so the videos at the end follow one another without any, and longer lists have longer bare tails. Please keep the configured spacing going to the end of the list, never leaving a placeholder as the last entry. Start position and spacing keep their meaning. An interval too small to leave a video between two placeholders should give only the first one.

The placeholder step in `showPreviewWithAds` puts one type -2 item at `MMKVUtil.adPosition()` and then walks `for (i in MMKVUtil.adPosition() until useShowList.size)`, adding another whenever `i` reaches the next target. Kotlin evaluates that range once, just after the first placeholder is in. Each further insertion pushes the videos one index along, but the end of the walk does not move with them. The comment inside the block says as much, so the cut-off is known behaviour. It still means the interval setting is honoured only for part of the list.

The numbers make it plain. With 10 videos, position 2 and interval 3, the first placeholder lands at 2 and the list has 11 entries. The loop then inserts at 5 and 8 and stops, leaving 13 entries with four videos in a row after index 8. With 30 videos and the same settings, the last placeholder is at 29 and ten videos follow it with nothing in between. The gap grows with the list, which is the opposite of what an interval suggests.

What I want is a walk whose end is the current size. A `for` over a range cannot do that, so I use a `while` that moves the target forward by the interval after every insertion and compares it with `items.size` afresh each time. For the 10 video case it inserts at 2, 5, 8 and now also 11, which gives 14 entries. The next target is 14, which is outside the list, so it stops with two videos after the last placeholder. For 30 videos it carries on past 29 to 32, 35, 38 and 41, ending with two videos again.

I considered building a fresh list and counting videos between placeholders. That would be tidy, but it invites a different reading of the interval. Today the interval is a distance between indices in the finished list, placeholder included, so 3 means two videos between neighbours. Advancing the index by the interval keeps that meaning exactly, and every placeholder that appears today for an interval of 2 or more stays at the same index. The only difference is the extra ones further down.

A growing end brings a hazard the fixed range does not have. With an interval of 1, the target and the size both grow by one per insertion, so the walk would never finish. With 0 the target would not move at all. At present, an interval of 1 on the 10 video example fills indices 2 to 10 with adjacent placeholders, and 0 yields two side by side. Neither is a useful spacing, so below an interval of 2 I insert only the first placeholder. Negative intervals already produce just the first one. From 2 upwards the size grows more slowly than the target, so the walk always ends.

Very large intervals deserve a thought too, since someone may use one to mean a single placeholder. Adding it to the position could overflow to a negative index, which the present equality test simply never matches but a bare upper-bound check would pass on to `add`. Testing that the target lies in `position until items.size` covers both ends. The same check means each new placeholder goes in front of an existing entry, and since the condition requires the position to be below the last index, the final entry is always a video.

The enabling condition stays as it is, and the start index is still looked up after the insertion, so it refers to the finished list. I move the insertion into a small private function taking the list, position and interval, which keeps the settings reads in one place and the index arithmetic in another. The view already receives several type -2 items in one list, so more of them should probably need nothing new there.

A test should pin the indices for 10 videos at position 2 and interval 3, namely 2, 5, 8 and 11, along with the unchanged order of the videos. It should also check that interval 2 terminates with strict alternation from the start position, that intervals 1 and 0 give one placeholder, and that a short list such as 3 videos at position 1 with interval 3 gets just one, as it does now. A last case with `Int.MAX_VALUE` as interval guards the overflow reasoning.

@@ -4,8 +4,8 @@
  * ReversedTextCodec.decodeReversed and is then parsed by Gson into a ReloadingBean list.
  * loadDetailPage wraps one page in a BasePagingBean for the view. onDetailItemClick fetches
  * preview items and passes them to showPreviewWithAds, which wraps them, may insert type -2
- * placeholder entries based on MMKV settings, and picks a start index before calling
- * showDetailItems. Every subscription is bound to the view's lifecycle owner.
+ * placeholder entries through the whole list based on MMKV settings, and picks a start index
+ * before calling showDetailItems. Every subscription is bound to the view's lifecycle owner.
  */
 package app.mine.presenter
 
@@ -27,6 +27,11 @@
 
 class CallShowMyCollectionListPresenter @Inject constructor() :
     BasePresenter<ReloadingDetailContract.ReloadingDetailView>(), ReloadingDetailContract.ReloadingDetailPresenter {
+
+    private companion object {
+        // Smallest interval that still leaves a video between two placeholders
+        const val MIN_REPEAT_INTERVAL = 2
+    }
 
     /**
      * Requests a fixed page size of 30. On any request failure the view receives null, so
@@ -85,6 +90,25 @@
             })
     }
 
+    /**
+     * Inserts a placeholder (type -2) at position, then one every interval entries until the end of
+     * the list. The interval counts the placeholder itself, so 3 leaves two videos in between.
+     * Below MIN_REPEAT_INTERVAL only the first placeholder is inserted.
+     */
+    private fun insertPlaceholders(items: MutableList<ReloadingMultitypeBean>, position: Int, interval: Int) {
+        items.add(position, ReloadingMultitypeBean(-2))
+        if (interval < MIN_REPEAT_INTERVAL) return
+
+        // The size is read again on every pass, because each insertion moves the end of the list.
+        // Example: 10 videos, position 2, interval 3 gives placeholders at 2, 5, 8 and 11.
+        // The lower bound stops the loop if a huge interval overflows.
+        var next = position + interval
+        while (next in position until items.size) {
+            items.add(next, ReloadingMultitypeBean(-2))
+            next += interval
+        }
+    }
+
     private fun showPreviewWithAds(
         mediaId: Long,
         videoList: List<ReloadingBean>,
@@ -97,22 +121,9 @@
             useShowList.add(ReloadingMultitypeBean(it))
         }
 
-        // Insert placeholder items (type -2) at the configured start position, then once per configured interval
+        // Insert placeholder items from the configured start position to the end of the list
         if (MMKVUtil.isAdInsertEnabled() && useShowList.isNotEmpty() && MMKVUtil.adPosition() < useShowList.size - 1) {
-            useShowList.add(MMKVUtil.adPosition(), ReloadingMultitypeBean(-2))
-            var notVideos = MMKVUtil.adPosition() + MMKVUtil.adInterval()
-
-            // The range end is read once, so items inserted inside the loop don't extend it.
-            // Example: 10 videos, position 2, interval 3. The first placeholder goes at 2 (size
-            // 11), and the loop over 2 until 11 then inserts at 5 and 8. The next target, 11, lies
-            // outside the range.
-            for (i in MMKVUtil.adPosition() until useShowList.size) {
-                if (i == notVideos) {
-                    useShowList.add(i, ReloadingMultitypeBean(-2))
-
-                    notVideos = i + MMKVUtil.adInterval()
-                }
-            }
+            insertPlaceholders(useShowList, MMKVUtil.adPosition(), MMKVUtil.adInterval())
         }
 
         // Start at the item matching mediaId, or at the first item if there is none
